When the confirm-order screen has no usable shipping address, the address section shows only the new-address row above an empty gap. The screen cannot tell the shopper there that an address is required, so a refused confirmation goes unexplained in the place where it has to be fixed.

Let the caller supply an optional text that appears under the new-address row when no address can be shown. It should look like an error, and tapping it should do the same as tapping the new-address label. With a usable address it must not appear. Existing calls must compile and look exactly as they do today.

The section has two states. When the address type is not None and hasAddressLine1 is true, the card prints the address through ShippingAddressItem. Otherwise it falls to AddShippingAddressItem, which draws an orange plus icon and an orange new-address label, and then a Spacer of 58dp. That second state looks the same whether the shopper has just arrived or has already tried to confirm without an address.

The cause is in the signatures. buildAddressItems takes the Address and the onChangeAddressClicked callback, and AddShippingAddressItem takes only onClick. Nothing on that path can carry a reason, so a caller that wants to explain a refused confirmation has to do it somewhere else on the screen, away from the row that solves the problem.

I want the caller to pass the text itself, as a nullable String named missingAddressMessage. A Boolean that switches on a fixed message would need a new string resource, and it would fix the wording inside the section. The caller probably knows why it is asking, for example because confirmation was refused, so it is the better owner of both the text and the moment. The section then decides only where the text goes and when it is relevant.

Adding the parameter needs care, because buildAddressItems is public and its last parameter is a lambda. If I put a defaulted String between the two existing parameters, a call that passes both arguments by position inside the parentheses stops compiling, because the callback lands on the String. If I put the default at the end instead, a call with a trailing lambda stops compiling, because the lambda is matched to the last parameter. Either form is plausible in callers, so I do not want to break one to serve the other.

An overload avoids both problems. The two-parameter buildAddressItems keeps its exact signature and forwards to a three-parameter version with missingAddressMessage set to null. The new version has no default values, so the number of arguments always decides which function is meant, and its callback stays last so that a trailing lambda works there too. The body that builds the lazy-list item exists once, in the longer version, and both entry points add the same single item.

Inside AddShippingAddressItem, the message belongs where the gap is today. If it came in addition to the 58dp Spacer, the card would grow as soon as the message appeared and everything below it in the list would shift, probably just as the shopper is looking for what went wrong. I therefore let the message replace the Spacer and put it in a Column with a minimum height of 58dp. A short text fits in the space that was blank before, and a long text can still push the card taller instead of being cut off.

The two branches give these results. With an address of type None and a null message, the present code draws the row and then 58dp of blank space, and the new code takes the Spacer branch and draws the same thing. With the same address and the message "Add a shipping address to continue", the present code has no way to accept the text, so the shopper sees the blank 58dp. The new code shows that text starting 8dp below the row, and the Column still measures 58dp as long as the text needs no more than the 50dp that remain.

A message that wraps over several lines is the case where the minimum height matters. If the wrapped text measures 60dp, the Column needs 68dp with the top padding, so the card grows by 10dp and the whole text stays readable. A fixed height of 58dp would have clipped it. I set no maximum number of lines for the same reason, because half an explanation is of little use.

I treat an empty string like null by testing isNullOrEmpty. Screen state often starts a text field as an empty string, and without that check such a caller would get an invisible but tappable Text. A usable address also needs no special handling: the message goes only to AddShippingAddressItem, so the card ignores it whenever it prints the address. A caller that forgets to clear the message after the shopper adds an address therefore does not leave a stale error on the screen.

Tapping the message calls onClick, which is the same onChangeAddressClicked callback that the new-address label uses. A shopper who reads that an address is needed is likely to tap that sentence, and doing nothing would be a poor answer. The clickable modifier comes after the padding and sits on the Text, not on the Column, so the remaining blank space under a short message does not react to taps.

For the colour I use the error colour of the Material colour scheme, because orange already marks the actions in this section and the message has to stand apart from them. The text style stays the caption style from AppTheme, with only the colour changed. The card background is white, so if the app supplies its own dark colour scheme, it still has to be checked that the error colour there is readable on white. With a light scheme I expect no problem.

A Compose UI test should pin down the visible rules. With type None and a message, the text is shown and a tap on it calls the callback once. With null or an empty string, the gap is 58dp and no extra text node exists. With a usable address and a message, the address is shown and the message is absent. A test should also call the two-parameter form both with a trailing lambda and with the callback inside the parentheses, so that a later cleanup into one function with a default value cannot quietly break either style. The comments that describe the gap and the users of the callback have to change as well, since they would otherwise leave out the message.

@@ -2,9 +2,10 @@
  * Builds the shipping-address section of a Compose lazy list. buildAddressItems adds one item
  * holding a header row and a white card. When the address type is not None and hasAddressLine1 is
  * true, the header shows an orange edit link and ShippingAddressItem prints the address in the
- * card. Otherwise AddShippingAddressItem shows a new-address row in the card. The edit link and
- * the new-address label both call the same onChangeAddressClicked callback, so the caller handles
- * editing and adding in one place.
+ * card. Otherwise AddShippingAddressItem shows a new-address row in the card and, if the caller
+ * passes one, a message under it that says why an address is needed. The edit link, the
+ * new-address label and that message all call the same onChangeAddressClicked callback, so the
+ * caller handles editing and adding in one place.
  */
 package com.zaldedex.mydeal.features.confirm_order.items
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +45,14 @@
 
 /**
  * Shown when there is no usable address: an orange plus icon and an orange new-address label in a
- * row, then a tall gap.
+ * row, then a tall gap. When missingAddressMessage has text, the message is shown in the error
+ * color in place of the gap, and tapping it calls onClick like the label does.
  */
 @Composable
-private fun AddShippingAddressItem(onClick: () -> Unit) {
+private fun AddShippingAddressItem(
+    missingAddressMessage: String?,
+    onClick: () -> Unit
+) {
 
     Row(
         modifier = Modifier
@@ -82,9 +89,34 @@
         )
     }
 
-    // This Spacer is emitted after the Row into the caller's Column, so the 58dp gap sits below
-    // the row, not beside it.
-    Spacer(modifier = Modifier.height(58.dp))
+    // Both branches are emitted after the Row into the caller's Column, so the 58dp gap or the
+    // message sits below the row, not beside it.
+    if (missingAddressMessage.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(58.dp))
+    } else {
+        // A short message keeps the 58dp of the gap, so the card does not jump when the message
+        // appears. A long message makes the card taller instead of being cut.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 58.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the text is clickable, not the space left under it.
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onClick() },
+                text = missingAddressMessage,
+                style = AppTheme.typography.caption.copy(color = MaterialTheme.colorScheme.error),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 
 }
 
@@ -176,11 +208,27 @@
 }
 
 /**
- * Adds one lazy-list item, so the header and card scroll as one entry. onChangeAddressClicked
- * serves both the edit link and the new-address label.
+ * Adds the shipping-address section without a message for a missing address.
  */
 fun LazyListScope.buildAddressItems(
     shippingAddress: Address,
+    onChangeAddressClicked: () -> Unit
+) {
+    buildAddressItems(
+        shippingAddress = shippingAddress,
+        missingAddressMessage = null,
+        onChangeAddressClicked = onChangeAddressClicked
+    )
+}
+
+/**
+ * Adds one lazy-list item, so the header and card scroll as one entry. missingAddressMessage is
+ * shown under the new-address row, and is ignored when it is null or empty or when the card shows
+ * an address. onChangeAddressClicked serves the edit link, the new-address label and the message.
+ */
+fun LazyListScope.buildAddressItems(
+    shippingAddress: Address,
+    missingAddressMessage: String?,
     onChangeAddressClicked: () -> Unit
 ) {
 
@@ -245,7 +293,10 @@
             ) {
                 ShippingAddressItem(shippingAddress)
             } else {
-                AddShippingAddressItem(onChangeAddressClicked)
+                AddShippingAddressItem(
+                    missingAddressMessage = missingAddressMessage,
+                    onClick = onChangeAddressClicked
+                )
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_card_margin_vertical_medium)))
